The position-keyed holders that MultipleTypesAdapter hands out through getHolders go stale. Once a page's holder is reused for another position or recycled, the old position still leads to it, so a caller asking for page 3 can get a view that now shows page 5, or one that shows nothing current. The same happens when a position changes from an image/title item to the ad layout. A position should lead to a holder only while that holder is bound to it, and to nothing otherwise. Banner pages themselves should look exactly as they do today.

The map behind getHolders is only ever written in one direction. In onBindView, the image/title case calls holders.append(position, bannerImageTitleHolder) and nothing in that case takes an entry out again. That is safe when the same position is bound again, because the key is replaced, which is what the field comment describes. It is not safe when the same holder comes back under a different key, and that is ordinary behaviour for a RecyclerView adapter.

Take a holder A bound at position 3 and later reused for position 5. Under the present lines the first bind gives {3: A} and the second gives {3: A, 5: A}. A caller that asks for 3 receives A, whose image and title belong to item 5, so anything it does to "page 3" lands on page 5. With the new lines the second bind first drops whatever entry A already has, then stores it, so the map goes from {3: A} to {5: A} and asking for 3 gives null.

Reuse is only half of it. Between leaving one position and being bound to the next, a holder can sit in the recycled pool, and its old entry still points at it. If the list shrinks, that entry may never be overwritten at all, because no bind for that position comes again. RecyclerView reports this moment through onViewRecycled, so overriding it and dropping the holder's entry there closes the gap. In the example, recycling A while the map is {5: A} leaves it empty.

The lookup has to go by holder and not by position. By the time onViewRecycled runs, the holder no longer has a dependable adapter position, so using it as the key would miss or hit the wrong entry. SparseArray.indexOfValue compares by reference, which is exactly the question here: is this very object still registered? Since every bind clears the holder's previous entry before adding the new one, the adapter stores a holder under at most one key and a single lookup is enough. The scan is linear, but a banner keeps only a handful of holders.

Searching by holder also matters when two holders serve one position. A looping banner probably does this for its first and last items. Suppose A and then B are bound at position 0: the map holds {0: B}. When A is recycled, the lookup finds no entry for A and B stays. Removing by key would have thrown B out. The reverse order has a limit I accept: if B is recycled while A is still bound, position 0 has no entry until the next bind. Null is a more honest answer than a recycled view, and tracking several holders per position would change what getHolders returns.

The third case is a position whose item changes type. Type 2 is not handled in onBindView, so if position 2 held an image/title holder and now gets the ad layout, the earlier entry can outlive the change until its holder is recycled. A small case for type 2 that removes the entry at that position settles it at once. Ad holders still never enter the map, as today.

I considered clearing the whole map whenever data changes, but that does not help with plain scrolling, where most of the reuse happens. Keeping the map and its type as they are means getHolders still returns the same live SparseArray. What callers will notice is that a lookup can now return null for a position that was bound earlier, so the getter should say so. The index banner fragment constructs this adapter with an empty list, which works as before; any code that reads the map without a null check still has to be looked for.

Tests should pin down four things: rebinding one holder from 3 to 5 leaves only 5; recycling a holder removes its entry; recycling an older holder for a position leaves the newer one in place; and binding a type 2 holder at a position clears an image/title entry there. Loading the image and setting the title are untouched, so the pages need no new checks.

@@ -33,9 +33,15 @@
     /**
      * Filled by onBindView and keyed by adapter position. SparseArray.append with a key already
      * present replaces the entry, so re-binding position 3 leaves one holder for 3, the latest.
+     * A holder is stored under one position at most: its entry is dropped when it is bound to
+     * another position and when it is recycled.
      */
     private SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
 
+    /**
+     * The live map of bound image/title holders. A position that has no such holder at the moment
+     * has no entry, so get can return null even for a position that was bound earlier.
+     */
     public SparseArray<RecyclerView.ViewHolder> getHolders() {
         return holders;
     }
@@ -57,6 +63,8 @@
         switch (holder.getItemViewType()) {
             case 1:
                 BannerImageTitleHolder bannerImageTitleHolder = (BannerImageTitleHolder) holder;
+                // A reused holder may still be stored under the position it showed before.
+                removeHolder(bannerImageTitleHolder);
                 // Stored before loading so getHolders can see this holder even while the image is
                 // still loading.
                 holders.append(position, bannerImageTitleHolder);
@@ -71,6 +79,11 @@
                     bannerImageTitleHolder.title.setVisibility(View.VISIBLE);
                     bannerImageTitleHolder.title.setText(data.getTitle());
                 }
+                break;
+            case 2:
+                // The position may have shown an image/title item before; that holder no longer
+                // belongs to it.
+                holders.remove(position);
                 break;
         }
     }
@@ -87,6 +100,25 @@
                 return new BannerImageTitleHolder(BannerUtils.getView(parent, R.layout.banner_image_title));
             case 2:
                 return new BannerGroMoreAdHolder(BannerUtils.getView(parent, R.layout.banner_gro_more_ad));
+        }
+    }
+
+    //回收时移除对应的 Holder
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        removeHolder(holder);
+    }
+
+    /**
+     * Drops the entry of this very holder, if it has one. The search goes by holder and not by
+     * position, because a recycled holder has no reliable position any more and because a newer
+     * holder may already be stored for the position this one used to show.
+     */
+    private void removeHolder(RecyclerView.ViewHolder holder) {
+        int index = holders.indexOfValue(holder);
+        if (index >= 0) {
+            holders.removeAt(index);
         }
     }
 
